Opening the licence plate dialog changes how the system keyboard behaves on the screen behind it. The host activity's own keyboard setting is overwritten as soon as the dialog is created, and it is never put back, so ordinary fields on that screen keep the altered behaviour after the dialog closes. The host's setting should stay exactly as the activity configured it, with the system keyboard kept away only inside the dialog. That must also hold when switching it off for the plate field fails for any reason: today some failures are merely logged, and the system keyboard can still open over the custom keys.

The constructor suppresses the system keyboard in two steps. It first takes the helper's activity, asks for that activity's window and sets its soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then looks up setShowSoftInputOnFocus by reflection and calls it with false on the plate field. The first step acts on the wrong window, and the second step has a hole in its error handling.

A dialog has a window of its own, and the constructor already configures it for gravity, animations and layout size. The plate field is found in the view inflated for this dialog, so the window whose soft input mode matters to that field is the dialog's. The activity's window governs the fields behind the dialog, which have nothing to do with typing a plate. Nothing in the constructor records the activity's previous mode, so there is nothing from which it could be put back later.

The value written makes this worse than a changed flag. A soft input mode combines a state part and an adjust part, and the call passes only a state. Suppose a host uses SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, which is 0x14. After the present constructor runs, that window holds 0x03: the wish to show the keyboard is gone, and so is the resize behaviour that keeps a focused field above it. With the new code the host window still holds 0x14 and only the dialog's window holds 0x03.

The timing is also wrong. The overwrite happens in the constructor, so a dialog that is built but never shown already alters the activity. The vehicle and tractor card editing screens both pass themselves as the context, and both probably have ordinary fields that are edited with the system keyboard, so the side effect lands on screens where it matters.

One alternative is to save the activity's mode, apply the hidden one in show and restore it in dismiss. I reject that because it keeps changing a window the dialog does not own, and it makes correctness depend on every closing path running the restore. A host that changes its own mode while the dialog is open would also have that change overwritten. Setting the mode on the dialog's window needs no restoring, since the setting disappears with the window.

I put that call next to the other window settings, right after the layout size, where the local window variable is at hand. Passing only the state is fine here: with no system keyboard expected in this window, there is nothing for an adjust mode to make room for. If the activity's keyboard is open when the dialog appears, the always-hidden state on the newly focused window asks the platform to put it away, which is the effect the old call was presumably after.

The second weakness is in the catch blocks. Only NoSuchMethodException leads to the TYPE_NULL input type. IllegalAccessException, IllegalArgumentException and InvocationTargetException each write a log line and carry on. Take an invoke that ends in InvocationTargetException: under the present code the field keeps its input type and its focus behaviour, so a tap on it can bring the system keyboard up over the custom one. Under the new code the same exception leads to TYPE_NULL, exactly as a missing method does. These failures are unlikely, but the fallback exists for precisely this situation and there is no reason for it to depend on which step went wrong.

To give all four failures one outcome I move the reflective call into a private method that reports whether it succeeded, and the constructor applies the fallback in a single place when the answer is false. Repeating setInputType in every catch block would also work, but it leaves four copies to keep in step, and a further catch could easily forget it. I keep the catches separate instead of merging them into a multi-catch, because a multi-catch over these reflection exceptions is a problem on old Android versions and I do not know the minimum version this module supports.

I considered dropping reflection and calling the setter directly, and also using TYPE_NULL always. The direct call depends on that same minimum version, so I leave the lookup by name alone. TYPE_NULL for everyone is a poorer default: the normal path leaves the input type alone so that the cursor keeps working for inserts and deletes, and that should remain the first choice. When the reflective call succeeds, the field therefore gets the same treatment as it does now.

What callers notice is limited. The constructor keeps its parameters, and the custom keyboard is still forced visible straight afterwards. The difference is that the activity's window keeps its mode. If that mode asks for the keyboard whenever the window gains focus, the keyboard may come back once the dialog closes. That is the host's own configuration taking effect, not something the dialog should veto. I still have to check that neither editing screen has come to lean on the old side effect.

A test should pin the host first: give the activity's window 0x14, construct the dialog, and assert that the value is unchanged both before and after show and dismiss. It should also read the state bits of the dialog window's mode and expect always hidden, masking out the rest because the platform may add its own bits when showing. On the success path, the plate field should report that it does not show soft input on focus and should keep the input type given by the layout.

The failure path is harder to reach, because the method is looked up on EditText itself and a normal platform has it. A test environment that replaces that setter with one that throws would show the field ending up with TYPE_NULL. It is also worth checking by hand that the cursor stays at the end of a prefilled plate in that case, although that question already exists today for the missing-method case and is not made worse here.

@@ -3,7 +3,8 @@
  * keyboard. The constructor inflates the layout and attaches a PlateTextWatcher, which caps the
  * EditText at 8 characters and copies each one into its own display slot. It then creates a
  * CarNumberKeyboardHelper, which turns key presses into edits of that same EditText, and stops the
- * system soft keyboard from opening. Confirm hands the text to the listener only when it has at
+ * system soft keyboard from opening inside this dialog, without touching the keyboard settings of
+ * the host activity's window. Confirm hands the text to the listener only when it has at
  * least 7 characters. The constructor casts context to Activity, and show, dismiss and onClick
  * cast it to BaseBaseActivity, so any other context type fails with ClassCastException.
  */
@@ -43,7 +44,7 @@
     
     /**
      * Must be a BaseBaseActivity; it is used as the helper's Activity and for the liveness checks
-     * in show and dismiss.
+     * in show and dismiss. Its window keeps the soft input mode that the activity configured.
      */
     public Context context;
     public View rootView;
@@ -120,6 +121,10 @@
         // The width is set to fill the screen and the height follows the content, so the dialog
         // sits as a full-width sheet at the bottom.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The plate field lives in this dialog's own window, so the system keyboard is hidden here
+        // and not on the host activity's window, which would keep the setting after the dialog
+        // has closed.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -147,27 +152,10 @@
             // layout and puts the cursor at the end.
             helper = new CarNumberKeyboardHelper((Activity) context, editText, keyboardView);
             // 隐藏系统键盘
-            helper.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus;
-                // Calling setShowSoftInputOnFocus(false) through reflection keeps the system
-                // keyboard closed when the field gets focus, while the cursor still works for
-                // inserts and deletes.
-                setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(helper.editText, false);
-            } catch (NoSuchMethodException e) {
-                // If the method cannot be found, TYPE_NULL is used to stop system keyboard input
-                // instead; the other failures are only logged.
+            if (!disableSystemKeyboardOnFocus(helper.editText)) {
+                // Whatever the reason for the failure, TYPE_NULL is used to stop system keyboard
+                // input instead.
                 helper.editText.setInputType(InputType.TYPE_NULL);
-                Log.e(helper.tag, "exception==" + e);
-            } catch (IllegalAccessException e) {
-                Log.e(helper.tag, "exception==" + e);
-            } catch (IllegalArgumentException e) {
-                Log.e(helper.tag, "exception==" + e);
-            } catch (InvocationTargetException e) {
-                Log.e(helper.tag, "exception==" + e);
             }
         }
         // 显示自定义键盘
@@ -179,6 +167,34 @@
         
         closeButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Stops the given field from opening the system keyboard when it gets focus. The input type is
+     * left alone, so the cursor still works for inserts and deletes.
+     *
+     * @param target the field to change
+     * @return true if the setting was applied; false if any step failed, in which case the system
+     * keyboard can still open for the field
+     */
+    private boolean disableSystemKeyboardOnFocus(EditText target) {
+        try {
+            // setShowSoftInputOnFocus is looked up by name, so a platform without it is reported
+            // as a failure instead of crashing.
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(target, false);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e(helper.tag, "exception==" + e);
+        } catch (IllegalAccessException e) {
+            Log.e(helper.tag, "exception==" + e);
+        } catch (IllegalArgumentException e) {
+            Log.e(helper.tag, "exception==" + e);
+        } catch (InvocationTargetException e) {
+            Log.e(helper.tag, "exception==" + e);
+        }
+        return false;
     }
 
 
